Step badges sometimes lose their unlock count in the corner. The count is only read when the weekly unlock array has an entry for that level. So a level that has been unlocked only through the step array shows no corner at all, even though the count exists. Each level's corner should add up whatever either array holds for it. Layouts that carry only some of the corner views should still get those views set. Once the star replaces the number, at 100 and above, the real total should still be available to screen readers.

Today the corner count for a reached step badge is built inside the reached branch of bindViewHolder, in one nested block. It first checks that `AchievementUtils.weeklyUnlocked` is non-null and long enough for `pos`. Only inside that check does it look at `AchievementUtils.stepUnlocked`. The comment above the block admits the consequence: "A missing weekly entry skips the count even when a step entry exists." The two arrays are independent sources of unlocks, so nothing justifies making the step entry depend on the weekly one. This is a real gap in what the badge list shows, not a matter of style.

Here is a concrete case. A step achievement has its level at position 2 reached. `weeklyUnlocked` is null and `stepUnlocked[2]` is 4. Today the outer condition fails, `achieved` is never computed, count stays 0, and the badge shows no corner. It should read 4X. The same happens when `weeklyUnlocked` is shorter than `stepUnlocked`. With a weekly array of length 2 and a step array of length 5, positions 2 to 4 never show a count, whatever the step array holds.

The decision about what the corner shows is also spread out. Three locals, `count`, `cornerBg` and `cornerStar`, are declared at the top of the bind with zero meaning "none". A nested if chain inside the steps block fills them in. A third block near the end turns them into view state, and the "X" suffix rule lives there. The `achieved < 10` and `achieved < 100` branches are identical. To fix the counting properly I want to rework this whole corner path so the three rules sit together. Those rules are how many unlocks a level has, what that total means visually, and how it lands on the views. Patching one condition and leaving the rest scattered would miss the point.

I'll split this into three parts. The first is a method on the adapter that returns the unlock total for a position. It returns 0 for anything that is not a `StepsAchievement`. Otherwise it adds the weekly entry and the step entry, each with its own null and length check. I keep the sum in a `long`, as the present code does with `achieved`. Writing both array reads inline as `unlocks += array[pos]` lets me stay agnostic about the arrays' exact element type. Whatever integral type they hold today widens into the long the same way the current assignment and `+=` do.

The second part is a small static nested class that describes a corner: the total, the number to draw, the background drawable and the star drawable. It has a shared "none" instance and a factory that maps a total onto those fields. The mapping keeps today's thresholds exactly. One unlock or fewer gives nothing. From 2 to 99 the number goes over `ic_badge_corner_bg`. At 100 or more the background and `vector_ic_badge_corner_star` are shown and no number is drawn. The class also owns the text rule, which I keep character for character: below 10 the number gets an "X" suffix, otherwise it stands alone, and there is no text when no number is drawn. The dead duplicate branch disappears because 2–9 and 10–99 produce the same fields. The suffix is decided from the count itself, as it is now.

The third part is a bind helper that applies a corner to a holder. The present code checks only `countText` and assumes `cornerBackground` and `cornerStar` exist whenever it does. If a layout ever has the image views without `tv_count`, or the reverse, that assumption either skips the images or crashes on a null. It costs nothing to check each of the three views on its own. Each present view is still set or cleared on every bind, which keeps the recycling guarantee the current comment describes.

I'm also adding an accessibility piece, and it belongs to the same purpose. When the star replaces the number at 100 and above, the real total is gone from the screen. A screen reader would find `countText` empty, and at lower counts it would read "4X" literally. Setting the content description of `countText` to the plain total, for example "110", keeps the count available in both cases. For totals of one or less it stays null. The "none" corner has a total of 0, so unreached badges and single unlocks get their description cleared on rebind.

In bindViewHolder the three locals become one `corner` local initialised to the none instance. The steps block shrinks to one line that asks for the corner of `unlockCountAt(pos)`. The view block becomes a single call to the bind helper. The Chinese comment above the steps block still describes the intent, so it stays. The `fg` assignments and the colour filter logic are untouched. So is the progress and label handling for `pos == max + 1`, and icons are still set last.

I considered making the weekly array optional only when the step array has an entry, by swapping the order of the checks. That still couples the two sources, just the other way round, so I rejected it. I also considered moving the unlock counting into `AchievementUtils`. But that class lives elsewhere and probably serves other callers, and this adapter is the one place that turns the arrays into a per-level corner. The total method stays here, along with the check that says which achievement types have counts.

Some edge cases. `pos` comes from RecyclerView, so it is never negative, and the length checks cover the upper end for each array separately. If both arrays are null the total is 0 and the corner is none, as today. If both entries exist the behaviour is unchanged. For weekly 2 and step 1 the total is 3 and the text is "3X", matching the example in the current comment. For weekly 60 and step 50 the total is 110. The star shows with no number, exactly as now, and the new content description reads "110". The `(int)` cast happens only below 100, so it cannot overflow.

Callers are unaffected. `getNextPosition` keeps its signature and result, and `AchievementDetailAdapter` still constructs the adapter with an achievement and scrolls to that position. `getItemCount`, the click listener and the view holder constructor behave as before. The only visible differences are on step badges. Corners now appear where only the step array had an entry. Partially equipped layouts get their corner views set. The count view carries a content description.

The header comment of the class says the count is "taken from the shared AchievementUtils unlock arrays". I'll reword it to say the count is summed from either array. The block comment that claimed the corner images exist whenever `countText` does becomes false, so it goes. Its recycling point moves next to the helper call. I'll add a short note on the corner fields in the holder to say any of them may be missing from a layout.

A test should pin down the counting first. Weekly null with step 4 gives "4X". Weekly shorter than step uses the step entry past the weekly length. Both present sum as before. A non-step achievement always gets 0. For the corner mapping, it should check totals of 1, 2, 9, 10, 99 and 100. It should confirm the text "2X", "9X", "10", "99" and none at 100. It should confirm the star appears only from 100, and that the description is the plain total above 1 and null otherwise. A bind test with a holder that lacks `countText` should show the image views still being cleared.

@@ -2,8 +2,8 @@
  * Shows one badge per level of a single Achievement in a horizontal list, which serves as the
  * nested list of achievement detail rows. Levels up to the saved level are drawn in colour and
  * later levels under a white filter. The level just after the saved one also shows its label and
- * progress. Step achievements add a corner count taken from the shared AchievementUtils unlock
- * arrays, and tapping any badge opens the achievement by its type.
+ * progress. Step achievements add a corner count summed from either of the shared
+ * AchievementUtils unlock arrays, and tapping any badge opens the achievement by its type.
  */
 package unnamed;
 
@@ -37,6 +37,28 @@
         else return pos + 1;
     }
 
+    /**
+     * How many times the level at pos has been unlocked, as the sum of its entries in the weekly
+     * and the step unlock arrays of AchievementUtils. Only step achievements keep such counts, so
+     * every other achievement gets 0. Both arrays are indexed by level and may be null or shorter
+     * than the level list. Each one is checked on its own, so a level that has only a step entry
+     * still counts it. For example, a weekly entry of 2 and a step entry of 1 give 3, and a
+     * missing weekly entry with a step entry of 4 gives 4.
+     */
+    public long unlockCountAt(int pos) {
+        if (!(dataSource instanceof StepsAchievement)) return 0;
+        long unlocks = 0;
+        if (AchievementUtils.weeklyUnlocked != null
+                && pos < AchievementUtils.weeklyUnlocked.length) {
+            unlocks += AchievementUtils.weeklyUnlocked[pos];
+        }
+        if (AchievementUtils.stepUnlocked != null
+                && pos < AchievementUtils.stepUnlocked.length) {
+            unlocks += AchievementUtils.stepUnlocked[pos];
+        }
+        return unlocks;
+    }
+
     public BadgeViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         int layout;
@@ -65,11 +87,9 @@
         badgeViewHolder.leftText.setVisibility(View.INVISIBLE);
         //(从 0 计, 下同)当前已获得的最大等级图片
         int max = dataSource.savedLevel(badgeViewHolder.leftText.getContext());
-        // These defaults mean no corner count and no corner images. Only reached levels of a step
-        // achievement change them.
-        int count = 0;
-        int cornerBg = 0;
-        int cornerStar = 0;
+        // The default shows no corner count and no corner images. Only reached levels of a step
+        // achievement replace it.
+        Corner corner = Corner.NONE;
         int fg;
         if (pos > max) {
             //position 大于已获得最大等级图片, 表示还未获得. 则当前等级图片显示白色
@@ -91,65 +111,43 @@
             badgeViewHolder.foreground.setColorFilter(null);
 
             // 如果是 steps 成就, 且累计达成次数大于 1, 则显示达成次数
-            if (dataSource instanceof StepsAchievement) {
-                // Both arrays are indexed by level and may be null or shorter than the level list,
-                // so each one is bounds-checked. A missing weekly entry skips the count even when
-                // a step entry exists. The count is the sum of both entries, for example 2 + 1 =
-                // 3.
-                if (AchievementUtils.weeklyUnlocked != null
-                        && pos < AchievementUtils.weeklyUnlocked.length) {
-                    long achieved = AchievementUtils.weeklyUnlocked[pos];
-                    if (AchievementUtils.stepUnlocked != null
-                            && pos < AchievementUtils.stepUnlocked.length) {
-                        achieved += AchievementUtils.stepUnlocked[pos];
-                    }
-                    // A single unlock shows nothing. From 2 to 99 the number is shown over the
-                    // corner background. At 100 or more the star replaces the number.
-                    if (achieved > 1) {
-                        if (achieved < 10) {
-                            count = (int) achieved;
-                            cornerBg = AppResources2.Drawables.ic_badge_corner_bg;
-                        } else if (achieved < 100) {
-                            count = (int) achieved;
-                            cornerBg = AppResources2.Drawables.ic_badge_corner_bg;
-                        } else {
-                            cornerBg = AppResources2.Drawables.ic_badge_corner_bg;
-                            cornerStar = AppResources2.Drawables.vector_ic_badge_corner_star;
-                        }
-
-                    }
-                }
-            }
+            corner = Corner.forUnlocks(unlockCountAt(pos));
             fg = Color.WHITE;
         }
 
-        // Only layouts with tv_count have the corner views, so cornerBackground and cornerStar are
-        // assumed present whenever countText is. Each view is set or cleared on every bind,
-        // because a recycled holder would otherwise keep the previous badge's corner.
-        if (badgeViewHolder.countText != null) {
-            if (cornerBg != 0) {
-                badgeViewHolder.cornerBackground.setImageResource(cornerBg);
-            } else {
-                badgeViewHolder.cornerBackground.setImageDrawable(null);
-            }
-            if (cornerStar != 0) {
-                badgeViewHolder.cornerStar.setImageResource(cornerStar);
-            } else {
-                badgeViewHolder.cornerStar.setImageDrawable(null);
-            }
-            String countText = null;
-            if (count != 0) {
-                countText = String.valueOf(count);
-                // Counts below 10 get an X suffix, so 3 shows as 3X while 25 shows as 25.
-                if (count < 10) {
-                    countText = countText + "X";
-                }
-            }
-            badgeViewHolder.countText.setText(countText);
-        }
+        // Every corner view is set or cleared on every bind, because a recycled holder would
+        // otherwise keep the previous badge's corner.
+        bindCorner(badgeViewHolder, corner);
 
         // Icons are set last, after the foreground colour filter has been chosen above.
         dataSource.setIconsForLevel(badgeViewHolder.background, badgeViewHolder.foreground, pos);
+    }
+
+    /**
+     * Shows the corner on the holder's corner views. Each of the three views is checked on its
+     * own, so a layout that has only some of them still gets those set. The full unlock total is
+     * put on the count view as its content description, which keeps the number readable by
+     * accessibility services when the star replaces it.
+     */
+    private void bindCorner(BadgeViewHolder holder, Corner corner) {
+        if (holder.cornerBackground != null) {
+            if (corner.background != 0) {
+                holder.cornerBackground.setImageResource(corner.background);
+            } else {
+                holder.cornerBackground.setImageDrawable(null);
+            }
+        }
+        if (holder.cornerStar != null) {
+            if (corner.star != 0) {
+                holder.cornerStar.setImageResource(corner.star);
+            } else {
+                holder.cornerStar.setImageDrawable(null);
+            }
+        }
+        if (holder.countText != null) {
+            holder.countText.setText(corner.countText());
+            holder.countText.setContentDescription(corner.description());
+        }
     }
 
     @Override
@@ -166,6 +164,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
+    }
+
+    /**
+     * What the corner of a reached badge shows for an unlock total. A single unlock shows nothing.
+     * From 2 to 99 the number is shown over the corner background. At 100 or more the star
+     * replaces the number.
+     */
+    static final class Corner {
+        static final Corner NONE = new Corner(0, 0, 0, 0);
+
+        /** Total unlocks, kept even when the star hides the number. */
+        final long unlocks;
+        /** Number drawn in the corner, or 0 for none. */
+        final int count;
+        /** Drawable for the corner background, or 0 for none. */
+        final int background;
+        /** Drawable for the corner star, or 0 for none. */
+        final int star;
+
+        private Corner(long unlocks, int count, int background, int star) {
+            this.unlocks = unlocks;
+            this.count = count;
+            this.background = background;
+            this.star = star;
+        }
+
+        static Corner forUnlocks(long unlocks) {
+            if (unlocks <= 1) return NONE;
+            if (unlocks < 100) {
+                return new Corner(unlocks, (int) unlocks,
+                        AppResources2.Drawables.ic_badge_corner_bg, 0);
+            }
+            return new Corner(unlocks, 0, AppResources2.Drawables.ic_badge_corner_bg,
+                    AppResources2.Drawables.vector_ic_badge_corner_star);
+        }
+
+        /**
+         * Counts below 10 get an X suffix, so 3 shows as 3X while 25 shows as 25. Null when no
+         * number is drawn.
+         */
+        String countText() {
+            if (count == 0) return null;
+            String text = String.valueOf(count);
+            if (count < 10) {
+                text = text + "X";
+            }
+            return text;
+        }
+
+        /** The plain unlock total, or null when the corner shows nothing. */
+        String description() {
+            if (unlocks <= 1) return null;
+            return String.valueOf(unlocks);
+        }
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +230,7 @@
         ImageView foreground;
         ProgressWithDividerView progress;
         TextView leftText;
+        // Corner views. Any of them may be missing from the layout, in which case it is null.
         TextView countText;
         ImageView cornerBackground;
         ImageView cornerStar;
